The main-screen tests check the detail dialog only for a couple of hard-coded rows, and only in portrait. They count interstitial taps for just one round. They check sharing only when an interstitial is already loaded. A slip in the detail for any other row, in the landscape grid, in the second round of four taps, or in sharing while no ad is ready would pass unnoticed. The suite should also cover these cases:

- each laid-out row opens the detail named after it, in both orientations;
- the interstitial shows again on the eighth tap;
- sharing with nothing loaded still offers the original video.

These tests drive the main screen through tapping rows, and every detail title check reads the newest dialog through `detailTitle()`. The detail is pinned down only for specific rows and titles. The first emote gets the title "Best Mates", its own video URI and a started video. The fourth tap lands on "Disco Fever". Nothing checks that the detail that opens belongs to the row that was tapped. A mix-up of positions, for example an off-by-one between the adapter and the detail, could still pass as long as rows 0 and 3 happened to come out right.

The cheapest way to close that gap is to take the expected title from the list itself. I read the `textViewEmoteName` text of the row's view holder before tapping it. Then I compare it with `detailTitle()` right after the tap. This works for every position from 0 to 3 without hard-coding names I cannot be sure of, and it states what the screen promises: the detail is named like the row. For each row I also want the video to be a raw resource of this package and already started. I assert a prefix of "android.resource://" plus the package name plus "/", and the state `ShadowVideoView.START`. I do not assert the exact raw resource for each row. Only `R.raw.best_mates` is a resource I know exists, and guessing the other names would make the test rest on invented identifiers.

I put this in one static helper next to `detailTitle()`. Three cases use it, so repeating the loop three times would only add noise.

The first caller uses the stub config. There the fourth tap also shows the queued interstitial. The existing fourth-tap check already reads "Disco Fever" through `detailTitle()` at that moment, so the newest dialog is still the detail and the helper's comparison holds.

The second caller uses `config("UNKNOWN", "unknown-1")`, where nothing ever loads. That gives the same walk with no interstitial in the way, so both paths through the tap handler are covered.

I leave the dialogs stacked rather than dismissing each one. The existing tests already tap the list while earlier details are open, and dismissing would pull in whatever the detail's dismiss listener does. That is a separate behaviour from the one I am pinning.

Landscape deserves the same walk. The layout manager there is a two-column `GridLayoutManager`, which is a different path for how positions map onto views. The `tap` helper warns that a position must already be laid out. With two columns, rows 0 to 3 sit on only two lines. That needs less height than the four lines portrait already lays out, so it is safe to reuse the helper under `@Config(qualifiers = "land")`. I add this as its own test rather than folding it into the existing landscape test. That test is about the span count and the `showEmotes` switch, and the checks read more clearly apart.

The interstitial round is the next gap. The present test taps three times and sees LOADED, then taps a fourth time and sees SHOWED with "Disco Fever". After `idle()` the entry is back to LOADED. A fifth tap at position 0 then shows it stays LOADED and opens "Best Mates". That proves the count restarts, but not that it restarts at the right point. A counter that reset to zero and then never fired again, or that fired on the seventh tap, would pass.

So I continue the same screen. Taps at positions 1 and 2 are the sixth and seventh taps, and each must leave the entry LOADED. The tap at position 3 is the eighth, and it must show it again: SHOWED, with "Disco Fever" as the detail. A final `idle()` brings it back to LOADED, as in the first round.

Concretely, under the present lines the trace with the stub config stops at the fifth tap: LOADED and "Best Mates". Under the new lines it continues. The sixth and seventh taps give LOADED. The eighth gives SHOWED with "Disco Fever", and then LOADED after the drain. Every existing assertion in that test stays where it is.

Sharing is the last gap. The present share test taps row 0 and presses `detailButtonShareEmote` with a loaded interstitial. It then checks that the entry is SHOWED and that the next started activity is an `ACTION_CHOOSER`. That chooser must wrap an `ACTION_SEND` of type "video/mp4" whose subject ends with the store details path for the package. Its `EXTRA_STREAM` must also read back byte for byte equal to `R.raw.best_mates`. Whether the share still reaches the chooser when there is nothing to show first is never asked. That is exactly the case a user on a network that failed to load hits, and a share that waited on an ad that never arrives would be a dead button.

I move those chooser and stream checks unchanged into a helper that takes the raw resource id. The existing test calls it with `R.raw.best_mates`, so its assertions are the same ones it makes today. A new test then builds the screen on the unknown network, taps row 0 and presses share. It checks that the only queue entry is still INIT and that the same chooser, send intent and identical bytes follow.

For that example the expected values are concrete. The entry state is `InterstitialState.INIT`, the chooser action is `Intent.ACTION_CHOOSER`, the wrapped action is `Intent.ACTION_SEND`, the type is "video/mp4", and the stream bytes equal those of `best_mates`. One assumption is probably but not certainly how the activity behaves: that the share path starts the chooser right away when no interstitial is loaded. That is the user-facing behaviour worth pinning, so the test states it.

The helper keeps `throws Exception`, because `readAllBytes` and the content resolver can throw checked exceptions. It keeps the try-with-resources so both streams close even if the comparison fails. No new imports are needed. `Intent`, `Uri`, `InputStream`, `ShadowVideoView`, `Dialog`, `config` and `interstitials` are all imported already and used in the same way elsewhere in the file.

Finally, the file's header comment lists what the suite checks. It now has to mention the per-row detail, the repeated rounds and the share chooser with and without a loaded interstitial, or it would understate the coverage. The note about helpers reading the newest dialog still holds: every new `detailTitle()` call comes straight after the tap that opened the dialog it reads. The `tap` comment about rows 0 to 3 also stays true, since no new case reaches past position 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen through the helpers in Screens. Each test stores a config as the
  * splash would, builds MainActivity and drains its looper. It then taps rows of the emote list and
- * checks the list layout, the detail dialog, the interstitial queue's states, the banners, the
+ * checks the list layout, the detail dialog of each laid-out row, the interstitial queue's states
+ * over repeated rounds, the share chooser with and without a loaded interstitial, the banners, the
  * more-apps tab and the rating prompt. The helpers read the newest dialog, so each check of the
  * detail must follow the tap that opened it.
  */
@@ -71,6 +72,21 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detailTitleEmote);
     }
 
+    private static void assertEachRowOpensItsOwnDetail(MainActivity main) {
+        // The expected title comes from the row itself, so a detail opened for the wrong position
+        // fails even where the names are not known here.
+        for (int position = 0; position < 4; position++) {
+            String name = text(list(main).findViewHolderForAdapterPosition(position).itemView, R.id.textViewEmoteName);
+            tap(main, position);
+            assertEquals(name, detailTitle());
+            Dialog detail = ShadowDialog.getLatestDialog();
+            ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.detailVideoEmote));
+            // Every row plays one of the app's raw resources, and it is already started.
+            assertTrue(name, video.getVideoURIString().startsWith("android.resource://" + main.getPackageName() + "/"));
+            assertEquals(name, ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
     @Test
     public void listsTheEmotesInOneColumnInPortrait() throws Exception {
         JsonObject config = stubConfig();
@@ -99,6 +115,15 @@
         AppUtils.savePreference(app(), "file_pref", "null");
         // setupActivity bypasses main(), so the stored "null" is what the screen reads.
         assertNull(list(Robolectric.setupActivity(MainActivity.class)).getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRowsOpenTheDetailNamedLikeThem() throws Exception {
+        // Two columns put rows 0 to 3 on two lines, so all four are laid out as in portrait.
+        MainActivity main = main(stubConfig());
+        assertEquals(2, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
+        assertEachRowOpensItsOwnDetail(main);
     }
 
     @Test
@@ -118,6 +143,14 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensTheDetailNamedLikeIt() throws Exception {
+        // With the stub config the fourth tap also shows an interstitial; with the unknown network
+        // nothing loads. The detail must match the row either way.
+        assertEachRowOpensItsOwnDetail(main(stubConfig()));
+        assertEachRowOpensItsOwnDetail(main(config("UNKNOWN", "unknown-1")));
+    }
+
+    @Test
     public void everyFourthTapShowsALoadedInterstitialBeforeTheDetail() throws Exception {
         MainActivity main = main(stubConfig());
         Interstitial first = interstitials(main).get(0);
@@ -142,6 +175,17 @@
         tap(main, 0);
         assertEquals(InterstitialState.LOADED, first.getState());
         assertEquals("Best Mates", detailTitle());
+
+        // The sixth and seventh taps leave the reloaded entry alone; the eighth shows it again.
+        for (int position = 1; position < 3; position++) {
+            tap(main, position);
+            assertEquals(InterstitialState.LOADED, first.getState());
+        }
+        tap(main, 3);
+        assertEquals(InterstitialState.SHOWED, first.getState());
+        assertEquals("Disco Fever", detailTitle());
+        idle();
+        assertEquals(InterstitialState.LOADED, first.getState());
     }
 
     @Test
@@ -222,6 +266,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.detailButtonShareEmote).performClick();
         assertEquals(InterstitialState.SHOWED, first.getState());
 
+        assertSharesRawVideo(main, R.raw.best_mates);
+    }
+
+    @Test
+    public void shareWithNothingLoadedOffersTheVideoAtOnce() throws Exception {
+        // The unknown network never leaves INIT, so there is no interstitial for the share to show
+        // and the chooser must still follow the press.
+        MainActivity main = main(config("UNKNOWN", "unknown-1"));
+        Interstitial only = interstitials(main).get(0);
+        tap(main, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.detailButtonShareEmote).performClick();
+        assertEquals(InterstitialState.INIT, only.getState());
+        assertSharesRawVideo(main, R.raw.best_mates);
+    }
+
+    private static void assertSharesRawVideo(MainActivity main, int rawId) throws Exception {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent.
@@ -232,7 +292,7 @@
         Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must hold exactly the same bytes as the raw video.
         try (InputStream shared = main.getContentResolver().openInputStream(video);
-             InputStream raw = main.getResources().openRawResource(R.raw.best_mates)) {
+             InputStream raw = main.getResources().openRawResource(rawId)) {
             assertArrayEquals(raw.readAllBytes(), shared.readAllBytes());
         }
     }
